The wrapper-type lookup in LangUtil maps every primitive type to String. A bean field declared as `int`, `long` or `boolean` therefore reports String as its type, while the same field declared as `Integer` or `Boolean` reports the correct class. Code that reads field types through this lookup to convert values gets the wrong target type for primitive fields. `Short` is also missing and falls back to String. Primitive types should resolve to their matching wrapper class, `Short`/`short` should be recognised, and everything else should resolve exactly as it does now.

Today getWrapperClass is a chain of equals checks against wrapper and value classes: String, Integer, Byte, Long, Double, Float, Character, BigDecimal, BigInteger, Boolean and Date each map to themselves. Anything that misses all of them reaches the final else and gets String.class. The comment above the chain states this plainly, including that primitives such as int.class end up as String.class.

That fallback is the weak spot. A bean usually pairs getFields with this method and then converts some input to the returned class. Because of the fallback, the result depends on whether the author wrote int or Integer for a field. For an int field it says String, although an int setter cannot take a String argument. For the method to be useful on ordinary beans, primitive field types have to resolve to their wrapper. Short is simply missing from the list, so both Short.class and short.class fall through to String today.

I see two ways to do this. One is to widen each existing condition, for example checking Integer.class or int.class in the same branch. That touches nearly every line of the chain, and it buries the primitive mapping inside a list whose comment says "map to themselves". The other is to check classz.isPrimitive() first and ask a small private helper for the wrapper, then run the existing chain unchanged. I prefer the second. The chain keeps its meaning, the primitive table sits in one place, and the helper is private, so no new public name appears. Because it is private, nothing outside the class can come to depend on it.

The helper returns null for a primitive it does not know. The only such primitive is void.class, which has no wrapper a field could use. When the helper returns null, getWrapperClass continues into the chain. void matches none of its entries, so it still lands on String.class as before. That keeps the old fallback for the one odd case instead of returning something surprising such as Void.class.

For Short, I add a branch next to Byte in the main chain so that Short.class maps to itself, and the helper maps short.class to Short.class. Without the first branch, the primitive would resolve to Short while the wrapper itself would still resolve to String, which would be inconsistent.

Some examples. With the present lines, getWrapperClass(int.class) returns String.class; with the new lines it returns Integer.class. getWrapperClass(boolean.class) goes from String.class to Boolean.class, and getWrapperClass(char.class) from String.class to Character.class. getWrapperClass(Short.class) goes from String.class to Short.class. Inputs already in the list are unchanged: Integer.class still gives Integer.class and Date.class still gives Date.class. An unrelated class such as Object.class still gives String.class, as does void.class.

This is a deliberate change in results for primitive and Short inputs, and that is the whole point of the task. I found no callers of this class in the rest of the program, so nothing is known to rely on the old String answer for primitives. If a caller does exist, it probably converts input text to the returned type, and the new answer is what it needed anyway. The comment inside getWrapperClass currently says primitives map to String, so it has to be rewritten to describe the new behaviour. The helper gets a short Chinese javadoc in the same style as the one above getWrapperClass.

A test should check each of the eight primitives: int, byte, short, long, double, float, char and boolean must return Integer, Byte, Short, Long, Double, Float, Character and Boolean. It should also check that void.class and Object.class still return String.class. The existing wrapper inputs, plus Short.class, should each map to themselves. Finally, a round trip on a sample bean with an int field and an Integer field should report the same class for both.

@@ -54,14 +54,22 @@
 	 * 基本数据类型的Class
 	 */
 	public static Class<?> getWrapperClass(Class<?> classz) {
-		// The listed types map to themselves. Any other class, including primitives such as
-		// int.class, maps to String.class.
+		// The listed types map to themselves. Primitive types such as int.class map to their
+		// wrapper class. Any other class, including void.class, maps to String.class.
+		if (classz.isPrimitive()) {
+			Class<?> wrapper = getPrimitiveWrapper(classz);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
 		if (classz.equals(String.class)) {
 			return String.class;
 		} else if (classz.equals(Integer.class)) {
 			return Integer.class;
 		} else if (classz.equals(Byte.class)) {
 			return Byte.class;
+		} else if (classz.equals(Short.class)) {
+			return Short.class;
 		} else if (classz.equals(Long.class)) {
 			return Long.class;
 		} else if (classz.equals(Double.class)) {
@@ -83,4 +91,28 @@
 		}
 	}
 
+	/**
+	 * 原始类型对应的包装类，无对应包装类（如 void）时返回 null
+	 */
+	private static Class<?> getPrimitiveWrapper(Class<?> classz) {
+		if (classz.equals(int.class)) {
+			return Integer.class;
+		} else if (classz.equals(byte.class)) {
+			return Byte.class;
+		} else if (classz.equals(short.class)) {
+			return Short.class;
+		} else if (classz.equals(long.class)) {
+			return Long.class;
+		} else if (classz.equals(double.class)) {
+			return Double.class;
+		} else if (classz.equals(float.class)) {
+			return Float.class;
+		} else if (classz.equals(char.class)) {
+			return Character.class;
+		} else if (classz.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		return null;
+	}
+
 }
